Activities can be read or replaced for one partition date or for an unbroken range, but not for a handful of separate dates. A caller that has fresh data for two days far apart must either make one call per date or use a range. The range also reads the days in between, and on replacement it deletes their activities.

Let callers read and replace activities for an arbitrary set of partition dates in one call, touching no other date. Reads should come back in ascending date order. The existing single-date and range operations must keep their signatures and behaviour.

The class offers two shapes of access to activities. replaceActivities works on exactly one partitionDate, while getActivitiesInRange and replaceActivitiesInRange work on every integer between startPartitionDate and endPartitionDate, inclusive. Nothing covers dates that are not adjacent, although both range helpers are only loops over getActivities or deleteActivities, which already work per date.

The gap matters most for replacement. Suppose a caller has new activities for dates 101 and 105 and nothing for the days between. Calling replaceActivitiesInRange with 101 and 105 runs deleteActivities for 101, 102, 103, 104 and 105 and then inserts the supplied list. Whatever was stored for 102, 103 and 104 is gone unless the caller also included it in the list. Reading has a milder version of the same problem: getActivitiesInRange issues five getActivities calls and returns rows that the caller has to filter out.

I want two new open helpers, getActivitiesOnDates and replaceActivitiesOnDates, each taking a Set<Int>. With the set {105, 101}, the read calls getActivities(101) and then getActivities(105), and the replacement calls deleteActivities for those two dates only before it inserts. A Set is the right parameter type because a date given twice would otherwise put the same activities in the result twice. With a List I would have to remove duplicates inside the helper and explain that in the documentation.

Adding an optional parameter to the range helpers looks tempting, but it would change their JVM signatures. ActivityDaoImpl is a Java class that extends this one, and it calls super.getActivitiesInRange and super.replaceActivitiesInRange with the current arguments plus a continuation, so those calls would stop compiling. Separate methods with their own names leave it untouched, and because they are open rather than abstract, the subclass does not have to implement them.

Once the set versions exist, there would be four loops doing two jobs. I prefer to put each job in one private helper that accepts an Iterable<Int>: collectActivities for reading and clearActivities for deleting. A set, a sorted list and an IntRange all fit that type, so the range helpers can pass startPartitionDate..endPartitionDate and drop their own do/while loops. The helpers still call getActivities and deleteActivities on this instance, so a subclass implementation is used as before.

Replacing those loops is only safe if the bounds behave identically. The present code guards against a reversed range and then stops when current equals endPartitionDate + 1. With 5 and 3, the read returns an empty list without a query, and the replacement skips its deletes but still inserts. The progression 5..3 is empty, so both outcomes stay the same. With Int.MAX_VALUE as both bounds, current++ and endPartitionDate + 1 both wrap to Int.MIN_VALUE, so the old loop runs once and ends. Iterating an IntRange also visits Int.MAX_VALUE once and stops, without relying on the wrap.

Order needs a decision, because a Set may iterate in insertion order or in hash order. The range loop visits dates in ascending order, so I sort the set before reading, and the set version then appends partitions in that same ascending order. Inside one partition, the order remains whatever getActivities returns. Deletion does not need sorting, since the final state does not depend on which date is cleared first.

An empty set follows the reversed range: the read returns an empty list, and the replacement deletes nothing but still inserts the list. I also keep the existing stance on mismatched activities, which is that the list is inserted whole without comparing its dates to the cleared ones. Rejecting or filtering such activities only in the new helper would make the two replace operations disagree, so the documentation states the behaviour instead.

Atomicity is the one point that a caller could get wrong. The new replacement is several deletes followed by an insert, and this class opens no transaction around them. ActivityDaoImpl probably wraps the inherited replace helpers in one, and it will not do so for a method that it does not yet override. That has to be checked before the new replacement is used where an interruption between the steps would matter, so I state it in the method's documentation. The file header also needs updating, because it speaks of both replace helpers and there will be three.

A test can use a small fake subclass that records its calls. It should pin down that {105, 101} reads 101 and then 105 and nothing else, and that replacing those dates leaves 102 to 104 alone and inserts after both deletes. It should also cover the empty set for both operations. For the range helpers, the cases worth keeping are an ordinary range such as 101 to 103, a reversed range, and a range ending at Int.MAX_VALUE, since their loops are the existing behaviour being rewritten.

@@ -3,7 +3,8 @@
  * heart-rate zones, tracked and GPS activities, GPS points and heart-rate points. Subclasses
  * supply the inserts, lookups and per-date deletes. The open helpers below are built on
  * getActivities, deleteActivities and insertActivities, and walk one partition date at a time.
- * Both replace helpers delete before they insert, so newly inserted rows are not removed by the
+ * They cover a single partition date, an inclusive range of dates or a set of separate dates.
+ * All replace helpers delete before they insert, so newly inserted rows are not removed by the
  * clearing step.
  */
 package app.activity.data
@@ -51,18 +52,16 @@
      */
     open suspend fun getActivitiesInRange(startPartitionDate: Int, endPartitionDate: Int): List<Activity>
     {
-        val result = mutableListOf<Activity>()
         // A reversed range returns an empty list without querying any partition.
-        if (startPartitionDate > endPartitionDate) return result
+        return collectActivities(startPartitionDate..endPartitionDate)
+    }
 
-        var current = startPartitionDate
-
-        do {
-            result += getActivities(current)
-            current++
-        } while (current != endPartitionDate + 1)
-
-        return result
+    /**
+     * Collects the activities of every partition date in [partitionDates], in ascending date order.
+     */
+    open suspend fun getActivitiesOnDates(partitionDates: Set<Int>): List<Activity>
+    {
+        return collectActivities(partitionDates.sorted())
     }
 
     /**
@@ -74,17 +73,28 @@
         endPartitionDate: Int,
     )
     {
-        if (startPartitionDate <= endPartitionDate)
-        {
-            var current = startPartitionDate
-            do {
-                deleteActivities(current)
-                current++
-            } while (current != endPartitionDate + 1)
-        }
+        // A reversed range clears nothing.
+        clearActivities(startPartitionDate..endPartitionDate)
 
         // Inserts the whole list without checking that each activity's partition date lies inside
         // the cleared range.
+        insertActivities(activities)
+    }
+
+    /**
+     * Deletes the activities of every date in [partitionDates] and inserts the provided [activities].
+     *
+     * Other dates are not cleared. The whole list is inserted, even if [partitionDates] is empty or
+     * lacks the date of some activity. No transaction is opened here; a subclass that needs the
+     * deletes and the insert to be atomic has to override this function.
+     */
+    open suspend fun replaceActivitiesOnDates(
+        activities: List<Activity>,
+        partitionDates: Set<Int>,
+    )
+    {
+        clearActivities(partitionDates)
+
         insertActivities(activities)
     }
 
@@ -102,4 +112,22 @@
 
         insertActivities(activities)
     }
+
+    private suspend fun collectActivities(partitionDates: Iterable<Int>): List<Activity>
+    {
+        val result = mutableListOf<Activity>()
+        for (partitionDate in partitionDates)
+        {
+            result += getActivities(partitionDate)
+        }
+        return result
+    }
+
+    private suspend fun clearActivities(partitionDates: Iterable<Int>)
+    {
+        for (date in partitionDates)
+        {
+            deleteActivities(date)
+        }
+    }
 }
